The group list and operation type numbers of a schedule entry are read repeatedly while the schedule view is shown. Today every read runs a chain of comparisons, writes both numbers even when only one is wanted, and for "when to execute" value 4 also asks the model whether the schedule recurs, although the answer never changes the result. Reading both numbers repeats all of that twice. These reads should cost only a model read and a lookup. The results must stay exactly as they are today for every value, including -1 for unknown values.

The object exposes two derived numbers, the group list number and the operation type number. Both come from the model's "when to execute" value. Both getters, getGroupList and getOperationType, call setWhenHowToExecute and then return one of the two private fields. That method reads the value once and walks an if/else-if chain over 1, 2, 3 and 4. Each branch assigns both fields. Anything else falls into the final else, which sets both to -1.

From what I know of the program, SchedulerObject builds one of these objects around its model and forwards its own group list and operation type queries straight to getGroupList and getOperationType. Those queries probably run whenever the schedule view is drawn or refreshed, so this is a path that runs far more often than the model changes. Each call costs more than it should, for three reasons.

First, every getter call computes both numbers, even though it returns only one. A caller that needs both reads the model twice and runs the whole chain twice. Second, the value 4 branch calls scheduleModel.getIsRecurring(), but both arms of that inner if assign operationTypeNum = 2. The call is pure overhead. It is probably a plain accessor, but it may do more work than that, and it is made on every read for the most common recurring case. Third, the mapping is a small dense function over the integers 1 to 4. A branch chain is the slowest way to express it, and also the hardest to check against the comment above it.

I want the mapping as data. Two private static final int arrays, indexed by the "when to execute" value, hold the results. GROUP_LIST_BY_WHEN is { -1, 2, 3, 1, 1 } and OPERATION_TYPE_BY_WHEN is { -1, 2, 2, 2, 2 }. Index 0 carries -1 because the old chain sends 0 to the final else. A small lookup helper returns -1 for any index below 0 or at or beyond the table length. Together these reproduce the old else branch for every value outside 1 to 4. Two thin helpers, groupListFor and operationTypeFor, name the two lookups so the call sites read clearly.

I considered caching the two numbers and recomputing them only when setScheduleModel is called. That would be wrong. The comment in getGroupList promises that the result follows the model, and the model is a mutable object. Code elsewhere can change its "when to execute" value in place without going through this object. A cache keyed on model identity would then return stale numbers. Reading getWhenToExecute on each call is cheap, and it keeps the getters honest. The table lookup takes away everything else. I also considered a switch statement. It would still leave the duplicated both-fields work in each getter, and the tables make the mapping readable in one place.

With the tables in place, setWhenHowToExecute stays public with the same meaning. It reads the value once and fills both fields from the two tables. Its existing comment spelling out the mapping stays true word for word. getGroupList no longer goes through setWhenHowToExecute. It looks up only the group list number, stores it in groupListNum and returns it. getOperationType does the same with operationTypeFor and operationTypeNum. Each getter therefore does one model read, one bounds check and one array load. Neither calls getIsRecurring.

Take value 2 as an example. Under the present lines, getGroupList compares against 1, then 2, assigns groupListNum = 3 and operationTypeNum = 2, and returns 3. A following getOperationType repeats the read and both comparisons and returns 2. Under the new lines, getGroupList reads 2, finds it inside the five-entry table, and returns GROUP_LIST_BY_WHEN[2], which is 3. getOperationType reads 2 and returns OPERATION_TYPE_BY_WHEN[2], which is 2. The results are the same, with less work.

Now take value 4 on a recurring schedule. Today each getter runs four comparisons, calls getIsRecurring, gets true, and assigns 2 either way. getGroupList returns 1 and getOperationType returns 2. With the tables, the results are GROUP_LIST_BY_WHEN[4] = 1 and OPERATION_TYPE_BY_WHEN[4] = 2, and getIsRecurring is never called. A non-recurring schedule with value 4 gives the same 1 and 2, before and after.

The edge cases sit at the boundaries of the table. Value 0 gives -1 for both numbers today through the else branch, and it gives -1 from index 0 of both tables. Value 5 or anything larger gives -1 today and fails the upper bounds check in the new code. A negative value such as -3 gives -1 today and fails the lower bounds check, so there is no ArrayIndexOutOfBoundsException. The bounds check has to use less-than-zero and greater-or-equal to the length exactly. An off-by-one there would either throw or read a wrong entry.

Behaviour around a null model stays as it is. Today, after setScheduleModel(null), both getters throw a NullPointerException from scheduleModel.getWhenToExecute(). The new getters make the same call first and throw the same exception. No new guard is wanted here, because the class already documents that isEmpty and toString throw in that state.

The private fields lose nothing callers can see. Previously, getGroupList also overwrote operationTypeNum as a side effect. Nothing reads that field except getOperationType, which now assigns it itself before returning it. The transient markers and their deserialization comment stay correct. After deserialization both fields are 0, and the first getter call overwrites the one it returns, exactly as before. The new tables are static, so they take no part in serialization. serialVersionUID stays untouched and saved instances remain readable.

Other files need no changes. SchedulerObject keeps calling the same public getters and gets the same integers. SchedulerUI only uses getScheduleModel, and Sentence only uses isEmpty and toString. setWhenHowToExecute keeps its name, visibility and effect on the fields, in case something else calls it directly.

I also want to fix the comments that the change would make misleading. The header of setWhenHowToExecute should say that the numbers come from lookup tables. The comment in getGroupList should say that the result also follows a model changed in place, and that only the group list number is looked up. getOperationType has had no header so far, and it gets one in the file's style explaining the same for the operation type. The block above the tables states the mapping once, including that the recurring flag does not affect it.

A test should pin the full mapping for both getters. It should check values 1, 2, 3 and 4 against group lists 2, 3, 1 and 1 with operation type 2 in every case. It should check that 0, 5, a large value and a negative value all give -1 for both. For value 4, it should check that the answers are identical whether the model reports recurring or not. It should also change the model's "when to execute" value in place between two getter calls and assert that the second call reflects the new value. That guards against anyone later turning the lookup into a stale cache.

@@ -30,6 +30,14 @@
 	 */
 	static final long serialVersionUID = -5141937299127936232L;	
 	
+	///////////////////////////////////////////////////////////////////////////////////////////
+	// Lookup tables indexed by the model's "when to execute" value. Index 0 and any value
+	// outside the tables map to -1. Values 1..4 give group lists 2, 3, 1, 1 and the
+	// operation type 2 in every case, whether or not the schedule is recurring.
+	///////////////////////////////////////////////////////////////////////////////////////////
+	private static final int[] GROUP_LIST_BY_WHEN = { -1, 2, 3, 1, 1 };
+	private static final int[] OPERATION_TYPE_BY_WHEN = { -1, 2, 2, 2, 2 };
+
 	/**
 	 * An empty model is created up front so isEmpty and toString work before any model is set.
 	 */
@@ -101,36 +109,52 @@
 	// Description:
 	//		Derives the group list and operation type numbers from the
 	//		model's "when to execute" value; -1 for unknown values.
+	//		The model is read once and both numbers come from the
+	//		lookup tables.
 	///////////////////////////////////////////////////////////////////////////////////////////
 	public void setWhenHowToExecute() {
 		// The mapping is 1 -> (group 2, op 2), 2 -> (3, 2), 3 -> (1, 2), 4 -> (1, 2); any other
 		// value gives (-1, -1). With value 2, for example, getGroupList returns 3.
 		int val = scheduleModel.getWhenToExecute();
-		if (val == 1)
-		{
-			groupListNum = 2;
-			operationTypeNum = 2;
-		} else if (val == 2)
-		{
-			groupListNum = 3;
-			operationTypeNum = 2;
-		} else if (val == 3)
-		{
-			groupListNum = 1;
-			operationTypeNum = 2;
-		} else if (val == 4)
-		{
-			if (scheduleModel.getIsRecurring()) {
-				operationTypeNum = 2;
-			} else {
-				operationTypeNum = 2;
-			}
-			groupListNum = 1;
-		} else {
-			groupListNum = -1;
-			operationTypeNum = -1;
-			
+		groupListNum = groupListFor(val);
+		operationTypeNum = operationTypeFor(val);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////
+	// Name:
+	//		groupListFor(...)
+	//
+	// Description:
+	//		Maps a "when to execute" value to its group list number.
+	///////////////////////////////////////////////////////////////////////////////////////////
+	private static int groupListFor(int whenToExecute) {
+		return lookup(GROUP_LIST_BY_WHEN, whenToExecute);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////
+	// Name:
+	//		operationTypeFor(...)
+	//
+	// Description:
+	//		Maps a "when to execute" value to its operation type number.
+	///////////////////////////////////////////////////////////////////////////////////////////
+	private static int operationTypeFor(int whenToExecute) {
+		return lookup(OPERATION_TYPE_BY_WHEN, whenToExecute);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////
+	// Name:
+	//		lookup(...)
+	//
+	// Description:
+	//		Returns the table entry at index, or -1 when index lies outside
+	//		the table.
+	///////////////////////////////////////////////////////////////////////////////////////////
+	private static int lookup(int[] table, int index) {
+		if (index < 0 || index >= table.length) {
+			return -1;
 		}
+		return table[index];
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -142,8 +166,9 @@
 	///////////////////////////////////////////////////////////////////////////////////////////
 	public int getGroupList() {
 		// Recomputed from the model on every call, so the result follows any model replaced
-		// through setScheduleModel.
-		setWhenHowToExecute();
+		// through setScheduleModel or changed in place. Only the group list number is
+		// looked up; the operation type is left to getOperationType.
+		groupListNum = groupListFor(scheduleModel.getWhenToExecute());
 		return groupListNum;
 	}
 
@@ -158,8 +183,16 @@
 		return popTopAdapter;
 	}
 		
+	///////////////////////////////////////////////////////////////////////////////////////////
+	// Name:
+	//		getOperationType()
+	//
+	// Description:
+	//		Returns the operation type number derived from the model.
+	//		Recomputed on every call; only the operation type is looked up.
+	///////////////////////////////////////////////////////////////////////////////////////////
 	public int getOperationType() {
-		setWhenHowToExecute();
+		operationTypeNum = operationTypeFor(scheduleModel.getWhenToExecute());
 		return operationTypeNum;
 	}
 
